When some permissions are refused but can still be asked for again, the retry dialog shows only a generic "the app needs permissions" message. The user is not told which permissions are still missing, so it is hard to make an informed choice between retrying and giving up. The dialog should also list the permissions that are still denied, using readable names where the system provides them.

In the CONCEDIDOS_PARCIAL_REINTENTAR branch, onRequestPermissionsResult first goes through a copy of the pending entries. Every entry whose permissions are now all granted is notified and removed from this.requests. It then builds message2 from R.string.msssa_appNecesitaPermisos alone and shows a dialog that cannot be cancelled. The positive button calls requestMissing again, and the negative button finishes every remaining owner. The dialog is the only point where the user decides, yet its text is the same whatever is missing. The map already holds the needed information: after the removal loop it contains only the unresolved entries, and filterDenied can reduce their permissions to the distinct ones that are still denied.

I want a method that turns the remaining entries into a readable list and appends it to the message. It collects the permissions of every entry in this.requests, the same way requestMissing does, and passes them through filterDenied, so a permission shared by several entries appears only once. For each one it asks the PackageManager for the permission's info and uses loadLabel to get the text users normally see. If getPermissionInfo throws NameNotFoundException for a name the system does not know, it shows the raw permission name instead. Each line starts with a newline and "- ". If nothing is missing the result is an empty string, so the message then reads exactly as it does today.

Another way would be a new string resource with a placeholder. That would require editing resource files in every locale. Appending the list to the existing message keeps the resource as it is and needs no new translations. I make the method public, like isGranted and filterDenied, so a host activity can reuse the same text elsewhere. The lookup runs against the activity passed to onRequestPermissionsResult, and the call happens after the removal loop, so granted entries are already gone and do not add noise.

An example: entry 1 needs CAMERA, which is still denied. Entry 2 needs CAMERA and READ_CONTACTS, and READ_CONTACTS is now granted. Neither entry is removed, because both still lack CAMERA. Today the dialog shows only the generic message. With the change it shows the generic message followed by one line with CAMERA's system label, once and not twice. If every entry turned out to be granted and was removed, the list is empty and the message is unchanged. Lines follow the HashSet order of filterDenied, not the order of the request.

The buttons, the cancel flags, the return value and the handling of the map stay the same. Only the dialog's text changes. A test should check three things: a denied permission shared by two entries is listed once, an unknown permission name falls back to itself, and an empty map gives an empty string.

@@ -194,7 +194,10 @@
                 // Clears only the copy; this.requests keeps the unresolved entries.
                 requests2.clear();
 
-                String message2 = activity.getString(R.string.msssa_appNecesitaPermisos);
+                // The generic message is followed by the permissions still denied by the entries
+                // left after the loop above; nothing is appended when none are missing.
+                String message2 = activity.getString(R.string.msssa_appNecesitaPermisos)
+                        + this.describeMissing(activity);
                 // Creamos un "listener" para los botons.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -335,6 +338,32 @@
     }
 
     /**
+     * Returns the distinct permissions still denied by the pending entries, one per line and each
+     * preceded by a line break and "- ". The system label is used when the package manager knows
+     * the permission, and its name otherwise. Gives an empty string when nothing is missing.
+     */
+    public final String describeMissing(Activity activity) {
+        List<String> wantedPermissions = new ArrayList<>();
+        for (PermissionEntry pe : this.requests.values()) {
+            wantedPermissions.addAll(Arrays.asList(pe.permissions));
+        }
+
+        PackageManager pm = activity.getPackageManager();
+        StringBuilder sb = new StringBuilder();
+        for (String perm : this.filterDenied(activity, wantedPermissions)) {
+            CharSequence label;
+            try {
+                label = pm.getPermissionInfo(perm, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Permiso descoñecido polo sistema: amósase o seu nome.
+                label = perm;
+            }
+            sb.append("\n- ").append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns each distinct wanted permission that ContextCompat reports as not granted, in the
      * set's iteration order rather than the input order. For example, CAMERA, CAMERA, STORAGE with
      * only CAMERA granted gives STORAGE; an empty input gives an empty list.
